If the export view's splash screen is opened while a previous one is still showing, the older window is left behind. It stays on screen, always on top, with its progress bar still running, and no later call can close it. Opening a splash screen should replace any that is still open, and closing should leave nothing behind.

Today createSplashScreen, when it runs on the event dispatch thread, assigns a fresh JWindow to splashWindow without looking at what the field already holds. disposeSplashScreen hides and disposes whatever splashWindow refers to, but it leaves the field pointing at the disposed window. The class tracks only one splash window. If a second create happens before a dispose, the reference to the first window is overwritten and that window is lost. It was made always-on-top and visible, so it sits above the export view with no way to close it. ExportView creates the splash with a title and disposes it later. Any path that opens a splash twice, for example a second step that shows its own message before the first is closed, or an error path that skips the dispose, leaves an orphaned window behind.

Here is a concrete case. createSplashScreen("A"), then createSplashScreen("B"), then disposeSplashScreen(). Under the current lines, window A stays visible forever and only B is disposed. Under the new lines, the second create first hides and disposes A. Then B is built, and the dispose removes B, so no splash remains. A second case is a dispose called twice in a row. Today the second call runs setVisible(false) and dispose() again on a window that is already gone. That is harmless in Swing but misleading. With the field cleared, the second call does nothing.

The most direct fix is to close any existing splash before building a new one. The alternative would be to ignore the second create and keep the first window. That would silently drop the new message, which is worse, because the caller asked for that text to be shown. Closing the old window and clearing the field is the same work in both places. So I move the hide, dispose and null-out steps into one private helper. Both createSplashScreen and disposeSplashScreen call it, and the cleanup cannot drift apart. The helper is only ever reached from the EDT branches, so splashWindow is still only touched on the event dispatch thread, as the header comment promises.

Threading is unchanged. Calls from other threads are still re-posted with invokeLater, and posted events run in order. So a sequence of create, create, dispose from a worker thread now leaves no window open, and a dispose posted after a create still runs after the window exists. The comment about the null check has to be reworded. The field can now be null because no splash was created yet, or because the last one was already closed.

A test should drive the sequence on the EDT. After create, create, dispose, Window.getWindows() should show no displayable JWindow left. Two consecutive disposes after a single create should not throw. A dispose with no prior create should stay a no-op.

@@ -248,6 +248,10 @@
         // When called from another thread, the call re-posts itself with invokeLater and returns
         // before the window exists.
         if (SwingUtilities.isEventDispatchThread()) {
+            // A splash screen that is still open is closed first; otherwise its window would be
+            // replaced in splashWindow and could never be hidden or disposed again.
+            closeSplashWindow();
+
             // code runs in EDT --> create window directly
             splashWindow = new JWindow();
             // Kept on top so the splash stays above the parent while the work runs.
@@ -287,15 +291,25 @@
 
     public void disposeSplashScreen () {
         if (SwingUtilities.isEventDispatchThread()) {
-            // The null check covers calls made before any splash screen was created.
-            if (splashWindow != null) {
-                splashWindow.setVisible(false);
-                splashWindow.dispose();
-            }
+            closeSplashWindow();
         } else {
             // The event dispatch thread runs posted events in order, so a dispose posted after a
             // create from the same thread runs after the window was built.
             SwingUtilities.invokeLater(this::disposeSplashScreen);
         }
     }
+
+    /**
+     * Hides and disposes the current splash window, if any, and clears the field so that a later
+     * call does not act on a window that is already gone. Must run on the event dispatch thread.
+     */
+    private void closeSplashWindow () {
+        // The null check covers calls made before any splash screen was created or after the
+        // last one was already closed.
+        if (splashWindow != null) {
+            splashWindow.setVisible(false);
+            splashWindow.dispose();
+            splashWindow = null;
+        }
+    }
 }
